The duration of a home live entry changes its look depending on how the number arrives. When a whole number ends up held as a floating-point value, as JSON parsing commonly does for loosely typed fields, reading it gives 90.0 instead of 90, and larger values turn into text like 1.26E7. Reading a duration that is a whole number should give a whole number, even though callers will then see a Long where they saw a Double or Float. Strings, integers, true fractions and unset durations must read as they do today, and what is stored must not change.

The duration field is declared as Object, and getDuration hands back whatever object happens to be in it. That makes the result depend on how the value got there. If someone calls setDuration(90), the field holds an Integer and reads as 90. If a JSON parser fills in the same number, the field may well hold a Double, and it reads as 90.0. One duration therefore has two representations, and nothing in the getter evens them out.

This matters because the entries do come from a response: HomeContract declares getHomeLivePage as returning a page of UIHomeLive. I have not confirmed which converter is in use, but the common JSON parsers on this platform turn a number bound for an Object field into a Double, so this is probably the normal path and not a rare one. A String in the field is not affected.

Two values show the effect. With Double 90.0 in the field, getDuration returns that Double today and its text is "90.0"; with the new getter it returns Long 90, whose text is "90". With Double 12600000.0 the present result prints as "1.26E7", because Double switches to scientific notation from ten million up, while the new result prints as "12600000". The second case is worse than the first, since stripping a trailing ".0" at the point of display would not repair it.

The obvious alternative is to narrow the field to long or String. I don't want that: the declared type admits any value, the comment on the field mentions both a String and a number, and a narrower type could make parsing fail on input that is accepted now. Converting in setDuration is tempting too, but a parser that writes fields directly never calls the setter, so the usual route would stay broken. Converting on read covers both routes and leaves the stored object untouched, so anything that serialises the field itself still sees the same value.

The conversion has to be strict about what counts as whole. Only Double and Float are considered; an Integer, a Long, a String or null falls through and is returned as it is. A fraction such as 90.5 differs from its rounded value, so the original object comes back and no precision is lost. NaN is unequal to everything, itself included, so it fails the same comparison and is also returned untouched. Infinity does equal its rounded value, which is why a magnitude check is needed as well.

For that limit I take two to the fifty-third. From there on a double can no longer tell neighbouring whole numbers apart, so presenting one as an exact Long would claim more than the value knows. Any sensible duration is far below it, and the cast to long is exact in that range. Negative whole values convert the same way, since the check uses the absolute value. Negative zero becomes plain 0, which is harmless.

The cost is that a caller casting the result straight to Double will now fail for whole values. The existing comment already tells callers to check the runtime type before casting, and code that goes through Number or String.valueOf is fine, but any reader of getDuration, including one that goes through UILiveDetail, which extends this class, should be checked for such a cast. The comments need care too: the header says the class has no logic, which stops being true, and the field comment should say that reading and storing can now differ. The header also says this class has every field of UIHotLive with the same types, and duration is not among the extras it lists, so the duration in UIHotLive is probably open to the same problem; I leave that as a separate matter.

A test should pin that Double 90.0 and Float 90.0 both read as Long 90, that 12600000.0 reads as Long 12600000, and that 90.5, NaN, both infinities, a String such as "90", an Integer and null come back unchanged. It is also worth asserting the returned type and not just the text, because the type is the part of the result that callers can trip over.

@@ -1,11 +1,18 @@
 /*
  * Holds one live entry: adviser details, a title, content, images, a videoRoom value and two int
- * flags, through plain getters and setters with no logic. It has every field of UIHotLive, with
+ * flags, through plain getters and setters. The only logic is in getDuration, which gives a
+ * whole-valued floating-point duration back as a Long. It has every field of UIHotLive, with
  * matching names and types, plus adviserAvatar, content, imgTwo and videoTitle.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
 public class UIHomeLive {
+
+    /**
+     * From this magnitude on, a double no longer tells neighbouring whole numbers apart, so such a
+     * value is not presented as an exact Long.
+     */
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
 
     private String adviserAvatar;
     private String adviserId;
@@ -13,8 +20,10 @@
     private String adviserName;
     private String content;
     /**
-     * duration is typed Object, so it can hold any value, such as a String or a number. A caller
-     * must check its runtime type before casting, because a wrong cast fails with
+     * duration is typed Object, so it can hold any value, such as a String or a number. The field
+     * keeps the value exactly as it was set, while getDuration may return a Long in place of a
+     * whole-valued Double or Float. A caller must check the runtime type of what getDuration
+     * returns before casting, because a wrong cast fails with
      * ClassCastException.
      */
     private Object duration;
@@ -54,8 +63,27 @@
         return content;
     }
 
+    /**
+     * Returns the duration, with a whole-valued Double or Float given as a Long, so that 90.0
+     * reads as 90. Every other value, including null, is returned as it was set.
+     */
     public Object getDuration() {
+        if (duration instanceof Double || duration instanceof Float) {
+            return toWholeNumber((Number) duration);
+        }
         return duration;
+    }
+
+    /**
+     * Returns the number as a Long if it is whole and below WHOLE_NUMBER_LIMIT in magnitude.
+     * Fractions, NaN, infinities and larger values come back unchanged.
+     */
+    private static Object toWholeNumber(Number number) {
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || Math.abs(value) >= WHOLE_NUMBER_LIMIT) {
+            return number;
+        }
+        return Long.valueOf((long) value);
     }
 
     public String getId() {
